An intercept reason carries the blacklist finish time only as a raw number. Any screen that wants to show how long the block still lasts has to do the subtraction itself, and gets a negative figure when the time has passed or was never set. Let callers ask for the time left at a given moment, never below zero, and whether a finish time exists at all.

The finish time is a public long that starts at 0, and what I see around it is the plain setter, which stores whatever it is given. Nothing there says what 0 stands for. A caller who wants a countdown has to subtract the current moment from the field, and must also know that 0 is simply the starting value and not a real point in time. That knowledge belongs next to the field, because every place that forgets it gets a wrong figure.

Two inputs show the gap. With a finish time of 1000 and a current moment of 400, subtracting by hand gives 600, which is right. With the field still at 0 and the same moment, it gives -400, which reads like a block that ended 400 units ago, although no finish time was ever set. With the new lines the first case still gives 600, while the second gives 0 and hasBlacklistInterceptFinishTime answers false. A finish time of 1000 asked about at 1000 or later also gives 0, but there the other method answers true, so an expired block and a missing finish time can be told apart.

I pass the moment in and do not read the system clock inside the method. The field is a bare long with no unit stated, so calling System.currentTimeMillis here would silently assume milliseconds, and a value in seconds would look long expired. With a parameter, the caller, who probably knows what the server sends, supplies the moment in the same unit and gets the answer in that unit. It also lets a client use a server-aligned clock if it has one, and makes the method easy to test. I put the remark about the unit on the field as well, since that is where people will look first.

I considered returning -1 when there is no finish time, but that brings back the negative figure callers would have to guard against, so a separate yes or no question is cleaner. Values below 0 count as not set too, since they make no sense as a finish time. I leave blacklistInterceptType out of the decision: its declaration only shows that it starts at 0, and guessing which types mean an active block would be risky. The comments therefore promise only arithmetic on the finish time, not a verdict on whether the user is blocked.

The field keeps its name, type and starting value, and the setter still stores its argument untouched, so this is purely an addition for callers. A test should pin down a moment before the finish time, one equal to it, one after it, and a finish time of 0 and of a negative number, checking both answers each time. A negative current moment is not a meaningful input, and I add no special handling for it.

@@ -25,6 +25,10 @@
      */
     public boolean result = true;
     public int blacklistInterceptType = 0;
+    /**
+     * 0 means that no finish time has been set. The value is kept in the unit it arrives in; this
+     * class does not convert it.
+     */
     public long blacklistInterceptFinishTime = 0;
 
     /**
@@ -64,6 +68,32 @@
 
     public void setBlacklistInterceptFinishTime(long j) {
         this.blacklistInterceptFinishTime = j;
+    }
+
+    /**
+     * Tells whether a finish time has been set. The starting value 0 and anything below it count
+     * as not set.
+     */
+    public boolean hasBlacklistInterceptFinishTime() {
+        return this.blacklistInterceptFinishTime > 0;
+    }
+
+    /**
+     * Returns the time left until the finish time, seen from the given moment. The result is 0
+     * when the finish time has been reached or was never set; hasBlacklistInterceptFinishTime
+     * tells these two cases apart.
+     *
+     * @param now the current moment, in the same unit as blacklistInterceptFinishTime
+     * @return the time left in that unit
+     */
+    public long getBlacklistInterceptRemainingTime(long now) {
+        if (!hasBlacklistInterceptFinishTime()) {
+            return 0;
+        }
+        if (now >= this.blacklistInterceptFinishTime) {
+            return 0;
+        }
+        return this.blacklistInterceptFinishTime - now;
     }
 
     @Override
